Downloading a database through the API interface always pulls the entire reply into memory before the caller gets anything. That is fine for a small file, but the database grows with the clinic's use, and a large one can exhaust the heap on a phone before a single byte reaches storage. We need a way to fetch the same file that lets the caller write it out piece by piece. The existing download call must keep behaving exactly as it does today for the code that relies on it, and the documentation should make clear when to use which and what the caller must take care of.

The download call, downloadDB, is a bare GET with its address passed through Url, and it returns Call of ResponseBody. Its comment says the raw body is returned so that the bytes skip Gson. That is true, but it suggests more than it delivers. A raw ResponseBody looks like something that can be read gradually, yet without the Streaming annotation Retrofit reads the complete reply into a memory buffer first and only then completes the call. What the caller receives is a view onto that buffer.

So the cost is set before the caller has any say. Even code that carefully copies byteStream() to a file in small blocks has already paid for the whole file in heap. Nothing in the declaration warns about this, and the interface has no other way to fetch the file.

The shortest fix is to put Streaming on downloadDB itself. I decide against it, because it changes what existing code receives. PatientListFragment calls downloadDB with a signed address, and today it may read the resulting body on any thread, since no network is involved by then. With a streamed body, the same read on the main thread throws NetworkOnMainThreadException on Android. Whether that screen reads the body in the background still has to be checked, and a declaration should not gamble on it. I therefore leave downloadDB alone and declare a second call, streamDB, with the same GET, the same Url parameter and the same return type, plus Streaming. A caller moves over by changing one name, at a moment when its reading code is ready.

Take a file of 300 MB. Through downloadDB, Retrofit tries to gather all 300 MB before onResponse runs or execute() returns, which probably ends in an OutOfMemoryError on a phone. Through streamDB, the call completes once the reply headers are in, and a caller copying byteStream() through an 8 KB array needs roughly that array plus small network buffers. For a file of 40 KB both calls yield the same 40 KB, and the only difference is when they are read.

The timing matters for failures too. Suppose the connection drops after half of the file. With downloadDB the call itself fails, so onFailure runs or execute() throws. With streamDB the call has already succeeded, and the IOException comes from the read. A caller that treats a successful response as a finished download would then keep half a database, which is worse than a clean failure. I want the comment on streamDB to say this plainly.

Two more duties move to the caller. The streamed body holds its connection until it is closed, so it has to be closed even when reading stops early. And bytes() or string() would collect the whole file in memory again, which defeats the purpose, so the comment points to byteStream() and source(). The comment on downloadDB needs the matching half: it buffers, it is safe to read on any thread, the file must fit in the heap, and streamDB is there for large files.

The comment at the top of the file also names downloadDB and uploadDB as the only calls that do not post a RequestObject and that take their address through Url. A third such call makes that false, so the text has to include streamDB and say how it relates to downloadDB. One thing outside this interface deserves a check before anyone relies on the saving: if the HTTP client has an interceptor that logs full bodies, it would probably buffer the reply regardless of the annotation.

A test should pin the difference with a local server that sends the headers and part of a body, then cuts the connection. Executing downloadDB should throw an IOException, while executing streamDB should return a successful response whose body throws only when it is read. A second case with a complete small body should show that both calls deliver identical bytes.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls to the main server. Every call except downloadDB and uploadDB posts
- * a RequestObject to one of four relative paths and parses the reply as a ResponseObject. Several
- * methods share a path, so the OPCODE inside the body, not the method name, tells the server which
- * action is meant. downloadDB and uploadDB take their address through @Url instead of a fixed
- * path.
+ * Declares the Retrofit calls to the main server. Every call except downloadDB, streamDB and
+ * uploadDB posts a RequestObject to one of four relative paths and parses the reply as a
+ * ResponseObject. Several methods share a path, so the OPCODE inside the body, not the method
+ * name, tells the server which action is meant. downloadDB, streamDB and uploadDB take their
+ * address through @Url instead of a fixed path. downloadDB and streamDB send the same request;
+ * they differ in whether the reply body is read before the call completes or by the caller.
  */
 package in.lanbemex.android.rest;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -49,6 +51,10 @@
 
     /**
      * Returns the raw ResponseBody so the downloaded bytes are not run through Gson.
+     *
+     * Retrofit reads the whole reply into memory before the call completes. The body can therefore
+     * be read on any thread, and a connection lost halfway fails the call itself, but the file has
+     * to fit in the heap. Use streamDB for a file that may be large.
      */
     @GET
     Call<ResponseBody> downloadDB(@Url String s);
@@ -86,6 +92,26 @@
     @POST("setappreminder")
     Call<ResponseObject> setSMSReminder(@Body RequestObject requestObject);
 
+    /**
+     * Sends the same request as downloadDB, but hands over the reply body without reading it
+     * first, so a large file can be written to storage piece by piece.
+     *
+     * Reading the body is network work, so it must happen away from the main thread. On Android,
+     * enqueue runs onResponse on the main thread by default; pass the body on to a background
+     * thread from there.
+     *
+     * Read through byteStream() or source(), because bytes() and string() gather the whole file in
+     * memory again. Close the body in every case, even when it is not read to the end; until then
+     * it holds its connection.
+     *
+     * The call succeeds as soon as the reply headers are in. A connection lost after that shows up
+     * as an IOException while reading, so a saved file is complete only once the body has been
+     * read to its end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamDB(@Url String url);
+
     @POST("managedoctor")
     Call<ResponseObject> updateDoctorProfile(@Body RequestObject requestObject);
 
